The popup panel can only draw its pointer as a triangle hanging down from the bottom edge. Its horizontal spot is read once from a dimension resource and cannot change afterwards. That breaks when the popup has to open below its anchor, for example near the top of the screen. It also breaks when the anchor sits somewhere other than the one fixed spot. Callers should be able to make the triangle point up from the top edge and move it horizontally at runtime. The content should stay clear of whichever edge carries the triangle. By default, the panel should look exactly as it does now.

Today `dispatchDraw` paints two shapes before handing over to the children. The first is a rounded rectangle from y = 0 down to `panelHeight - arrowHeight`. The second is a closed path. The path runs along that same bottom line, dips to a tip at `panelHeight`, climbs back and carries on to the right edge. Every y coordinate in both shapes except the box's top is written against the bottom of the view, so the triangle can only point downwards. Its horizontal position comes from `arrowOffset`. The constructor reads `arrowOffset` from `R.dimen.menu_portland_arrow_distance_center` and nothing ever changes it again.

That gives two gaps. A popup shown below its anchor needs the pointer on the top edge, aimed up at the anchor, and the panel cannot draw that. A popup whose anchor is not at the one spot the dimension describes also has no way to move the tip under it. Both gaps belong to this panel's own job of drawing a box with a pointer, so I fix them here. Callers should not need a second layout for the upward case.

I keep the default unchanged. A new boolean field, `arrowPointingUp`, starts out false. When it is false every coordinate comes out the same as now, so existing layouts look the same. I add `setArrowOffset(float)` so the pointer can move at runtime, and `setArrowPointingUp(boolean)` to choose the direction. Each setter has a matching getter, and each setter calls `invalidate()` so the next frame uses the new values.

For drawing, I do not copy the whole path block into two branches. I work out four values once. `boxTop` and `boxBottom` bound the rounded rectangle. `baseY` is the edge where the triangle meets the box, and `tipY` is where the triangle ends. Pointing down, these are 0, `panelHeight - arrowHeight`, `panelHeight - arrowHeight` and `panelHeight`, which is exactly today's geometry. Pointing up, they are `arrowHeight`, `panelHeight`, `arrowHeight` and 0. The path keeps its five points and their x values. Only the y values come from `baseY` and `tipY`, so the triangle's right corner still sits `arrowOffset` from the right edge in both directions.

Here is an example with the numbers the existing comment uses: width 200, height 100, arrowHeight 10, arrowWidth 20 and arrowOffset 30. Pointing down, the box covers y from 0 to 90, the base runs from x = 150 to 170 at y = 90, and the tip is at (160, 100). That is the same as today. Pointing up, the box covers y from 10 to 100, the base runs from x = 150 to 170 at y = 10, and the tip is at (160, 0). If a caller then sets the offset to 50, the base moves to x = 130 to 150 and the tip to x = 140, in either direction. I extend that comment so it also states the upward case.

The children are drawn on top of both shapes. The panel itself does nothing to keep them out of the triangle's strip. The layout that uses it probably reserves that strip with bottom padding. If I only flipped the drawing, the children would overlap the upward triangle and leave an empty band at the bottom. So when the direction actually changes, `setArrowPointingUp` swaps the top and bottom padding. The reserved space then follows the triangle without each caller having to remember it. `setPadding` already requests a new layout. The setter returns early when the value does not change, because otherwise calling it twice with `true` would swap the padding back. I would rather swap the padding than force it to `arrowHeight`. Forcing it would throw away whatever padding the layout set on purpose.

There are some edge cases. `setArrowOffset` accepts any float, including values that push the triangle past the left edge. I do not clamp it, just as the resource-driven value is not clamped today. The setter only takes over the role the constructor already fills. The path still begins at x = 0 and ends at x = `panelWidth` along the base line, so the fill still covers the box edge under the rounded corners in both directions. The corner radius of 5 stays. `onDraw` and the paints stay as they are. The comment at the top of the file says the triangle points down from the bottom edge, so I reword it to mention the upward option.

A test should check three things. First, a fresh panel reports `isArrowPointingUp()` as false and draws the same shapes as before. Second, after `setArrowPointingUp(true)` the top and bottom padding are swapped, and a second call with true leaves them alone. Third, `getArrowOffset()` returns whatever was last set. A canvas-level check could also confirm the tip coordinates from the example above for both directions.

No existing call sites need changing. Every existing member keeps its name and behaviour, and the new members only add capability.

@@ -1,7 +1,7 @@
 /*
  * Linear layout drawn as a translucent black rounded box with a triangle pointing down from its
- * bottom edge. Both shapes are painted before the children, so the children appear on top, and the
- * triangle's right corner sits arrowOffset from the right edge.
+ * bottom edge, or up from its top edge when asked. Both shapes are painted before the children, so
+ * the children appear on top, and the triangle's right corner sits arrowOffset from the right edge.
  */
 package uc.ucsafebox.ui;
 
@@ -23,6 +23,7 @@
 	private float arrowHeight;
 	private float arrowWidth;
 	private float arrowOffset;
+	private boolean arrowPointingUp;
 	
 	private Paint backgroundPaint;
 	private Paint arrowPaint;
@@ -48,23 +49,50 @@
 		backgroundPaint.setAlpha(120);
     }
     
+    /**
+     * Sets how far the triangle's right corner sits from the panel's right edge, in pixels.
+     */
+    public void setArrowOffset(float offset) {
+    	arrowOffset = offset;
+    	invalidate();
+    }
+    
+    /**
+     * Chooses whether the triangle points up from the top edge instead of down from the bottom
+     * edge. The top and bottom padding are swapped when the direction changes, so the space kept
+     * clear of the children moves with the triangle.
+     */
+    public void setArrowPointingUp(boolean pointingUp) {
+    	if (arrowPointingUp == pointingUp) {
+    		return;
+    	}
+    	arrowPointingUp = pointingUp;
+    	setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+    	invalidate();
+    }
+    
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	panelWidth = getWidth();
     	panelHeight = getHeight();
 
-    	// The box stops arrowHeight above the bottom, leaving room for the triangle.
-    	RectF rectF = new RectF(0, 0, panelWidth, panelHeight - arrowHeight);
+    	// The box leaves arrowHeight free at the edge the triangle points from.
+    	float boxTop = arrowPointingUp ? arrowHeight : 0;
+    	float boxBottom = arrowPointingUp ? panelHeight : panelHeight - arrowHeight;
+    	float baseY = arrowPointingUp ? boxTop : boxBottom;
+    	float tipY = arrowPointingUp ? 0 : panelHeight;
+    	RectF rectF = new RectF(0, boxTop, panelWidth, boxBottom);
     	canvas.drawRoundRect(rectF, 5, 5, backgroundPaint);
     	
     	Path path = new Path();
-    	path.moveTo(0, panelHeight - arrowHeight);
+    	path.moveTo(0, baseY);
     	// With width 200, height 100, arrowHeight 10, arrowWidth 20 and arrowOffset 30, the base
-    	// runs from x = 150 to 170 at y = 90 and the tip is at (160, 100).
-    	path.lineTo(panelWidth - arrowOffset - arrowWidth, panelHeight - arrowHeight);
-    	path.lineTo(panelWidth - arrowOffset - arrowWidth/2, panelHeight);
-    	path.lineTo(panelWidth - arrowOffset, panelHeight - arrowHeight);
-    	path.lineTo(panelWidth, panelHeight - arrowHeight);
+    	// runs from x = 150 to 170 at y = 90 and the tip is at (160, 100); pointing up, the base
+    	// is at y = 10 and the tip is at (160, 0).
+    	path.lineTo(panelWidth - arrowOffset - arrowWidth, baseY);
+    	path.lineTo(panelWidth - arrowOffset - arrowWidth/2, tipY);
+    	path.lineTo(panelWidth - arrowOffset, baseY);
+    	path.lineTo(panelWidth, baseY);
     	path.close();
     	canvas.drawPath(path, arrowPaint);
     	
@@ -76,4 +104,12 @@
 		super.onDraw(canvas);
 	}
 
+	public float getArrowOffset() {
+		return arrowOffset;
+	}
+
+	public boolean isArrowPointingUp() {
+		return arrowPointingUp;
+	}
+
 }
